The confirmation screen for a recurring schedule in smart signup shows the source, the amount due today and the frequency, but tapping any of these rows does nothing. A user who spots a wrong value there gets no help from the row that shows it.

Tapping one of those three rows should tell the screen which value the user wants to change, so that it can open the matching step. The destination row is fixed and should stay inert. Row order, texts and layout must not change, and existing callers that pass no tap handling must keep working as they do today.

The confirmation screen is the last point at which a user can notice that the schedule is wrong. The factory already gives each of its four key/value rows an `onClick`, but every one of them is the empty lambda `{ }`. The view model has a place for a tap, and the factory throws that tap away. That is the gap I want to close.

The cause is in the signatures as much as in the empty lambdas. `makeFromViewModel`, `makeDueTodayViewModel` and `makeFrequencyViewModel` each take only the value to display, and `makeConfirmCells` takes only a `RoboSetSchedule`. Even a screen that knows how to reopen the amount step has no way to hand that knowledge over. Filling in the lambdas therefore means giving the callers a way in first.

The three rows differ from the "to" row in one respect that matters here. Source, amount and frequency come from the `RoboSetSchedule`, so there is a value that can be changed. `makeToViewModel` uses two fixed strings and takes no schedule data, so a tap there has nothing to change. I leave its empty handler alone and say why in its comment, so that nobody later mistakes it for an oversight.

The factory should not navigate by itself. Its constructor takes resources, a money formatter, a display helper and a mapper, and its only job is to turn values into cells. Giving it a navigator or presenter would tie it to a single flow. It is enough that it reports which value was tapped, and the screen decides what that means.

For `makeConfirmCells` I considered three separate lambdas, one for each row. They would all have the same type, `() -> Unit`, so swapping two of them by position would compile and send the user to the wrong step. A single `onEditField` callback that receives an `EditableField` avoids that. The caller can also handle it with an exhaustive `when`, so the compiler points at that code if a fourth value is ever added.

I also considered reporting the row position or the label text. Position is fragile, because the comment on `makeConfirmCells` itself says that reordering the list changes the on-screen order directly. The label comes from resources and can change with the language. The enum constants `SOURCE`, `AMOUNT` and `FREQUENCY` depend on neither.

The single row makers get a plain `onClick: () -> Unit` instead of the enum callback. Each of them builds exactly one row, so a field argument would tell the caller nothing new. Only `makeConfirmCells`, which puts the rows together, needs to tell them apart, so the pairing of each row with its field is written there and nowhere else.

Compatibility needs some care, because all four changed functions are public. The new parameters come last and default to `{ }`, so a Kotlin call such as `makeConfirmCells(schedule)` still compiles and its rows still do nothing when tapped. Kotlin defaults are not usable from Java on their own, so I add `@JvmOverloads` to keep the one-argument forms available there as well.

Inside each maker I write `onClick = { onClick() }` instead of passing the parameter straight through. The present code passes a lambda literal without parameters, and that would compile whether the view model expects `() -> Unit` or a function with one argument such as the clicked view. Wrapping the call in a literal keeps that freedom, and it needs no assumption about the declared type.

Take a schedule whose source is named "Everyday Checking". Today the first cell shows that name, and tapping it runs an empty lambda, so nothing happens. With the new lines and a handler passed to `makeConfirmCells`, the cell shows the same name, and tapping it calls `onEditField(EditableField.SOURCE)` once. Tapping the third cell, the amount due today, calls it with `EditableField.AMOUNT`. Tapping the second cell still does nothing.

One side effect deserves a check. An empty lambda captures nothing, so it is probably one shared instance, whereas the new wrapper captures the handler and is a new object on every call. If `ListViewTwoViewModel` compares `onClick` in its equality and the list is diffed, rebuilding the cells could rebind the three rows even when their texts are equal. That would cost a little work but would not show a wrong value, and I would confirm it against the view model.

The comments need to follow the behaviour. The file header should say that taps on these rows are reported to the caller, and the class comment should make clear that handlers go only into the view models, since it claims the class keeps no state. That claim stays true, because nothing is stored in a field. The comment on `makeConfirmCells` has to say which cells report a tap and what happens when no handler is given.

A test should build the cells with a recording handler, invoke `onClick` on the first, third and fourth cells, and expect `SOURCE`, `AMOUNT` and `FREQUENCY` in that order. It should then invoke the second cell and expect no further call. A second test should call `makeConfirmCells` with the schedule alone, check that there are still seven cells in the same order, and check that tapping the rows is harmless. Building the cells must not call the handler either, because a call at build time would open a step before the user has touched anything.

@@ -3,7 +3,8 @@
  * makeConfirmCells is the entry point and reads the source, amount and frequency from a
  * RoboSetSchedule. Each value goes to its own key/value row maker, and the rows are followed by
  * spacers and a disclaimer. All labels come from resources. Formatting is delegated to the
- * injected money and schedule helpers.
+ * injected money and schedule helpers. Taps on the rows that show a value the user picked are
+ * reported to the caller.
  */
 package com.velvomex.features.invest.signup.smart.ui.factory
 
@@ -28,6 +29,7 @@
 
 /**
  * The class keeps no state of its own. Each call builds fresh view models from its arguments.
+ * Tap handlers are only handed on to those view models, and navigation is left to the caller.
  */
 class CreateRoboSetScheduleConfirmFactory(
     private val resources: Resources,
@@ -37,19 +39,38 @@
 ) {
 
     /**
-     * Only the source's name is shown as the value.
+     * The values on the confirmation screen that the user picked earlier and may want to change.
+     * The destination is fixed, so it has no entry here.
      */
-    fun makeFromViewModel(source: TransferSource): ListViewTwoViewModel = ListViewTwoViewModel(
+    enum class EditableField {
+        /** The account the money comes from. */
+        SOURCE,
+
+        /** The amount that is due today. */
+        AMOUNT,
+
+        /** How often the schedule repeats. */
+        FREQUENCY
+    }
+
+    /**
+     * Only the source's name is shown as the value. [onClick] runs when the row is tapped.
+     */
+    @JvmOverloads
+    fun makeFromViewModel(
+        source: TransferSource,
+        onClick: () -> Unit = { }
+    ): ListViewTwoViewModel = ListViewTwoViewModel(
         layout = ListViewTwoViewHolder.Layout.DEFAULT,
         keyText = resources.getString(SmartSignupStrings.fromLabel),
         valueText = source.name,
         shouldAllowScroll = true,
-        onClick = { }
+        onClick = { onClick() }
     )
 
     /**
      * Unlike the other rows, both key and value are fixed strings, so this row takes no schedule
-     * data.
+     * data. There is nothing to change here either, so a tap on it does nothing.
      */
     fun makeToViewModel(): ListViewTwoViewModel = ListViewTwoViewModel(
         layout = ListViewTwoViewHolder.Layout.DEFAULT,
@@ -61,21 +82,30 @@
 
     /**
      * The displayed text is whatever moneyUtils.format produces for the amount. No formatting is
-     * done here.
+     * done here. [onClick] runs when the row is tapped.
      */
-    fun makeDueTodayViewModel(amount: MoneyLegacy): ListViewTwoViewModel = ListViewTwoViewModel(
+    @JvmOverloads
+    fun makeDueTodayViewModel(
+        amount: MoneyLegacy,
+        onClick: () -> Unit = { }
+    ): ListViewTwoViewModel = ListViewTwoViewModel(
         layout = ListViewTwoViewHolder.Layout.DEFAULT,
         keyText = resources.getString(SmartSignupStrings.dueTodayLabel),
         valueText = moneyUtils.format(amount),
         shouldAllowScroll = true,
-        onClick = { }
+        onClick = { onClick() }
     )
 
     /**
      * The frequency is converted in two steps. The mapper first turns the API frequency into the
-     * feature's model, which the display helper then turns into the shown name.
+     * feature's model, which the display helper then turns into the shown name. [onClick] runs
+     * when the row is tapped.
      */
-    fun makeFrequencyViewModel(frequency: SetScheduleFrequency): ListViewTwoViewModel =
+    @JvmOverloads
+    fun makeFrequencyViewModel(
+        frequency: SetScheduleFrequency,
+        onClick: () -> Unit = { }
+    ): ListViewTwoViewModel =
         ListViewTwoViewModel(
             layout = ListViewTwoViewHolder.Layout.DEFAULT,
             keyText = resources.getString(SmartSignupStrings.frequencyLabel),
@@ -83,7 +113,7 @@
                 setScheduleFrequency = setScheduleFrequencyMapper.toModel(frequency)
             ),
             shouldAllowScroll = true,
-            onClick = { }
+            onClick = { onClick() }
         )
 
     /**
@@ -107,12 +137,28 @@
     /**
      * This always returns seven cells in this order. Reordering the list changes the on-screen
      * order directly.
+     *
+     * A tap on the source, amount or frequency row calls [onEditField] with the matching
+     * [EditableField]. No other cell calls it. Without a handler, taps do nothing.
      */
-    fun makeConfirmCells(roboSetSchedule: RoboSetSchedule): List<RecyclerCell> = listOf(
-        makeFromViewModel(roboSetSchedule.from),
+    @JvmOverloads
+    fun makeConfirmCells(
+        roboSetSchedule: RoboSetSchedule,
+        onEditField: (EditableField) -> Unit = { }
+    ): List<RecyclerCell> = listOf(
+        makeFromViewModel(
+            source = roboSetSchedule.from,
+            onClick = { onEditField(EditableField.SOURCE) }
+        ),
         makeToViewModel(),
-        makeDueTodayViewModel(roboSetSchedule.amount),
-        makeFrequencyViewModel(roboSetSchedule.frequency),
+        makeDueTodayViewModel(
+            amount = roboSetSchedule.amount,
+            onClick = { onEditField(EditableField.AMOUNT) }
+        ),
+        makeFrequencyViewModel(
+            frequency = roboSetSchedule.frequency,
+            onClick = { onEditField(EditableField.FREQUENCY) }
+        ),
         makeSpacer2x(),
         makeSpacer6x(),
         makeDisclaimer()
